The log cache has no way to push its lines to disk on demand or to stop. Lines stay in memory until ten have piled up or the five-second timer fires. So anything logged just before the process ends can be lost, and each instance's timer thread runs for as long as the process does. Bursts of logging also queue a full rewrite of both files for every line past the tenth until the first write starts. Callers need a synchronous flush and a clean shutdown, and bursts should cause one queued write, not many.

Today the cache decides on its own when lines reach disk. `save` bumps `mCount` and calls `write2File` once `mCount >= 10`. The daemon timer calls `write2File` every 5000 ms whenever `mCount` is above zero. `write2File` always hands a fresh callable to `Task.callInBackground`. Only the background `write2FileInternal` resets `mCount` to 0, and it rewrites both the serialized hidden file and the plain-text file with the whole list. There is no public entry point that writes on the calling thread, and nothing ever cancels the timer.

That causes three problems, all in how writes are scheduled. The first is lost data at shutdown. Take seven lines saved and then the process exiting within a few seconds. `mCount` is 7, so `save` never queues a write. The timer is a daemon, so it does not keep the process alive, and the lines never reach either file. No caller can say "write now", because `write2FileInternal` is private and `write2File` only queues a task. The second is the timer's lifetime. The `Timer` lives in a local variable in the constructor, so no one can cancel it later, and every instance keeps a thread until the process exits.

The third is redundant work in bursts. `mCount` is reset only when the background task actually runs. Until then every further `save` still sees `mCount >= 10` and queues yet another task. With fifteen quick saves, the tenth queues a write. If the background thread has not taken the lock yet, saves eleven to fifteen see counts 11 to 15 and each queues another, up to six tasks in all. Each task rewrites both files with the full list, which can be up to `mMaxSize` lines. The timer also reads `mCount` without holding the lock, so its view of the counter may be stale.

I want one scheduling rule that fixes all three. At most one background write is queued at any time. Callers can flush synchronously, and they can close the manager, which stops the timer and flushes. Whatever happens in between follows from that rule.

For the single queued write I add a `mWritePending` flag guarded by the instance lock. `write2File` becomes `synchronized`. It returns early when a write is already pending; otherwise it sets the flag and queues the task. Adding `synchronized` to a public method keeps its signature, so existing calls compile unchanged. The calls from `save` are already under the same lock, and the lock is reentrant. `write2FileInternal` clears the flag at the start, next to `mCount = 0`. A save that arrives after a write has started is therefore not blocked from queuing a new one, so no line is left behind. With fifteen quick saves, the tenth sets the flag and queues one task. Saves eleven to fifteen find the flag set and return. The single task then writes all fifteen lines.

The background callable no longer calls `write2FileInternal` directly. It goes through a small synchronized step that writes only if `mWritePending` is still set. This matters once a synchronous flush exists. Say a save queues a write and a caller flushes before that task runs. The flush clears the flag, and the late task then finds nothing pending and does not rewrite the files a second time. I considered checking `mCount > 0` in the task instead. But `mCount` is zero right after a restore, and an explicitly requested write should still go out then. The pending flag records exactly "someone asked for a write that has not happened", which is the right signal.

The timer task moves inside `synchronized (CacheManager.this)`. Its check of `mCount` and its call to `write2File` then happen under the same lock that `save` and the writer use. The timer becomes a `final` field named `mTimer`, so the constructor keeps the same local name it had and only drops the type. `close` can now reach the timer to cancel it. With the pending flag, a timer tick during a burst can no longer add a second queued write either.

`flush` is public, writes on the calling thread and does nothing else. It simply runs `write2FileInternal`, which is already synchronized, so it waits for any save or write in progress. `close` is synchronized. It returns at once if the manager is already closed. Otherwise it sets `mClosed`, cancels `mTimer` and writes synchronously. I chose to keep accepting lines after close rather than dropping them or throwing. Logger calls `save` on its own schedule, and a late log line should not turn into an exception or vanish silently. Without the timer there would be no safety net for a short tail of lines, though, so `save` now queues a write whenever `mClosed` is set as well as at ten unsaved lines. The pending flag keeps that from piling up tasks. In the seven-line example, a caller that closes before exiting gets all seven lines into both files on its own thread before `close` returns.

Some edge cases need checking. Calling `flush` with nothing new still rewrites both files with the current list, just as a timer write does; that is harmless and keeps the method predictable. `close` twice cancels the timer and writes only once. Cancelling a `Timer` whose task is running does not interrupt that run. A tick already inside the synchronized block finishes first, because `close` needs the same lock, and afterwards no further ticks happen. The bounding logic in `save` with `mCurrentSize` and `mMaxSize` stays as it is. So does the file layout: both files keep their current names and contents, which matters because the constructor reads the hidden file back at startup.

Beyond the code, the header comment has to change. It says writes run as a background task; it should now state the at-most-one-queued rule and explain what `flush` and `close` do. The new fields get short doc comments in the file's style. The comment on `mCount`, "reset to 0 at the start of each write", stays true, because synchronous writes go through the same method. Logger creates the manager and only calls `save`, so its behaviour does not change. Having Logger call `close` at shutdown is a separate step, and I will probably make it there afterwards.

A test should pin down the following. Fifteen saves in a row lead to exactly one background write, which contains all fifteen lines. After seven saves, `flush` leaves both files holding those seven lines before it returns, and a write queued earlier does not rewrite them again. `close` returns only after the files match the list. A second `close` does no further writing. A single `save` after `close` still reaches the text file without waiting for ten lines. Restoring from the hidden file after `close` should give back the same list, which confirms the stored format is unchanged.

@@ -3,7 +3,9 @@
  * to a hidden sibling file, which the constructor reads back at startup. The same lines go as
  * plain text to the given cache file. save appends a line, trims the list and triggers a write
  * after 10 unsaved lines; a daemon timer also writes every 5 seconds while unsaved lines exist.
- * Writes run as a background task and are synchronized with save on this instance.
+ * Triggered writes run as a background task, at most one queued at a time, and are synchronized
+ * with save on this instance. flush writes on the calling thread; close stops the timer and
+ * flushes, after which every save queues a background write itself.
  */
 package com.q1.mender.log;
 
@@ -40,6 +42,15 @@
     private final int mMaxSize;
     private final File mCacheFile;
     private List<String> mList;
+    private final Timer mTimer;
+    /**
+     * True while a background write is queued but has not started yet; at most one is queued.
+     */
+    private boolean mWritePending;
+    /**
+     * Set by close; the timer is cancelled, so every later save queues a write itself.
+     */
+    private boolean mClosed;
 
     public CacheManager(int maxCacheSize, String cacheFilePath) {
         mMaxSize = maxCacheSize;
@@ -49,14 +60,16 @@
             mList = new LinkedList<>();
         }
         mCurrentSize = mList.size();
-        Timer mTimer = new Timer(true);
+        mTimer = new Timer(true);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if (mCount <= 0) {
-                    return;
+                synchronized (CacheManager.this) {
+                    if (mCount <= 0) {
+                        return;
+                    }
+                    write2File();
                 }
-                write2File();
             }
         };
         mTimer.schedule(task, 0, 5000);
@@ -79,27 +92,40 @@
             mList.remove(0);
         }
         mList.add(content);
-        if (mCount >= 10) {
+        if (mCount >= 10 || mClosed) {
             write2File();
         }
     }
 
-    public void write2File() {
+    public synchronized void write2File() {
         if (mList == null) {
             return;
         }
+        if (mWritePending) {
+            return;
+        }
+        mWritePending = true;
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                write2FileInternal();
+                writePendingInternal();
                 return null;
             }
         });
 
     }
 
+    private synchronized void writePendingInternal() {
+        // A flush or close may already have written everything this task was queued for.
+        if (!mWritePending) {
+            return;
+        }
+        write2FileInternal();
+    }
+
     private synchronized void write2FileInternal() {
         mCount = 0;
+        mWritePending = false;
         FileIOUtils.writeObject(mList, getCacheFile());
         BufferedWriter br = null;
         try {
@@ -118,6 +144,27 @@
         }
     }
 
+    /**
+     * Writes the current list to both files on the calling thread. A background write that is
+     * still queued finds nothing pending and returns without writing again.
+     */
+    public void flush() {
+        write2FileInternal();
+    }
+
+    /**
+     * Stops the timer and writes the current list on the calling thread. Calling it again does
+     * nothing. Lines saved afterwards are still kept and each one queues a background write.
+     */
+    public synchronized void close() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mTimer.cancel();
+        write2FileInternal();
+    }
+
     private File getCacheFile() {
         // The name is "." plus the MD5 of the cache file's name, in the same directory as the
         // cache file.
